The trigger cycle in the app's settings can only be written as a raw millisecond count. Values like 86400000 are hard to read and easy to get wrong by a digit. Let triggerCycle also be written as a time span in days, hours, minutes and seconds, such as 12h or 1d 12h, while plain numbers keep their present meaning.

Today one mistyped number in triggerCycle or minBattery also stops all settings from loading. An unusable value in either, including a span too long for the setting, should be logged and replaced by that setting's usual default.

The constructor reads triggerCycle by taking the property text, trimming it and handing it to Integer.parseInt, with "86400000" as the text used when the key is absent. minBattery follows the same route with "30". So the only accepted form for the cycle is a bare integer, and nothing at the field or in the class comment tells whoever fills in the properties that the unit is milliseconds. A day has to be typed as eight digits, and a dropped zero turns it into a little under two and a half hours without any complaint.

The second weakness sits in the same two statements. The comment above them says it outright: a value that is not an integer makes parseInt throw NumberFormatException out of the constructor. Since the constructor fills every field, one bad number costs the caller all of them, including oem, version and colorConfig, which have nothing to do with it. ThemeColors reads colorConfig in a static initialiser, so a typo in the trigger cycle can surface there as a class that fails to initialise, a long way from its cause.

These two belong together. Once the setting accepts a small notation rather than only digits, there are more ways to write it wrongly, and a wrong spelling must not be able to take the whole configuration down. The file already has a policy for a setting that is not there: it takes the key's default. Extending that policy to a number that is there but cannot be used is the natural step, with a log entry so the mistake does not vanish. Logger.error with a tag, a message and the exception is the form this class already uses for a failed read.

For the notation I want days, hours, minutes and seconds, each at most once and in that order, with optional spaces and either letter case. A single pattern with four capturing groups expresses this directly, and a parallel array of TimeUnit values converts each group that is present. The alternative is a second key, something like a unit setting beside triggerCycle, but then the number is only meaningful when read with its neighbour, and an old file with one key missing becomes ambiguous. Keeping everything in one value avoids that.

Plain numbers have to keep working exactly as they do. I do not want the pattern to claim them, so every number it matches must carry a unit letter; a bare run of digits fails the match and goes to Integer.parseInt as before. That also preserves the details parseInt brings with it, such as an explicit sign. I leave negative or zero cycles alone, because giving them a new meaning is a separate decision and the present lines accept them.

The pattern needs care with emptiness. All four groups are optional, so without a guard an empty value matches and yields zero milliseconds, which is a far worse result than an error. A lookahead demanding a digit at the start closes that hole: an empty triggerCycle fails the match, parseInt rejects it, and the default is used.

Range is the other trap. The field is an int, and InitTask passes it to setClientDefaultTriggerCycle, so I do not want to widen its type. An int holds at most 2147483647 milliseconds, which is a bit under twenty-five days. I therefore add the parts up in a long and compare before narrowing. Limiting each amount to nine digits keeps the long arithmetic itself far from overflow: even 999999999 days is about 8.6e16 milliseconds. A longer run of digits simply does not match and is rejected by parseInt.

For a span that is too long I considered clamping to the largest int. I prefer the default, because clamping produces a cycle nobody wrote, and a bare 2592000000 is just as unusable to parseInt. Treating both spellings of thirty days alike is easier to explain. Raising NumberFormatException for this case lets the same handler deal with it, so there is one place that logs and falls back.

Take "12h". Under the present lines it reaches Integer.parseInt and the constructor fails. Under the new ones the hours group captures 12, the other three are absent, and triggerCycle becomes 43200000. With "1d 12h" the sum is 86400000 plus 43200000, so 129600000. With " 3600000 " both versions trim and give 3600000. With "30d" the total is 2592000000, which exceeds the int limit, so the field ends up at 86400000 and the log carries the key and the rejected text.

minBattery gets no units, since it is not a time. It only shares the fallback: "30 percent" fails today and yields 30 afterwards, while "45" is 45 in both. I am not adding a range check for it, because a figure such as 150 is accepted now and changing that is not part of this need. The defaults move into named int constants so that the fallback and the absent-key case cannot drift apart.

The comments need attention too. The one at the parsing statements becomes false once the exception no longer escapes, and the opening description of when defaults apply has to include the unusable numeric value. The class comment is the right home for the accepted notation, since that is where the properties resource is described, and the two numeric fields deserve a word on their meaning, above all that the cycle is always held in milliseconds however it was written.

A test should pin down the single-unit and combined spans, upper case letters, a bare number, and the boundary: "24d" gives 2073600000 while "25d" falls back to 86400000. It should also cover the rejected shapes, namely an empty value, "1.5h", "12h 1d" with its units out of order, and "1d12" with a trailing bare number. Finally, one case should check that a broken triggerCycle leaves the string settings readable. Because the settings come from a fixed resource through a private constructor, such a test probably has to reach the parsing by reflection or supply its own resource.

@@ -2,7 +2,8 @@
  * Loads the app's settings from a properties resource once, on the first getInstance call, into
  * public final fields that callers read directly. getInstance uses double-checked locking on the
  * volatile instance, so only one thread builds the object. The constructor gives each field its
- * key's default when the key is absent or loading throws an IOException. getMid asks DeviceUtil
+ * key's default when the key is absent or loading throws an IOException; triggerCycle and
+ * minBattery also take it when their value cannot be used. getMid asks DeviceUtil
  * for an id and falls through to the next source whenever one comes back empty.
  */
 package com.selmero.fota.data.local;
@@ -15,14 +16,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings, read once from custom_config.properties shipped beside this class.
+ * <p>
+ * triggerCycle is either a plain number of milliseconds or a time span made of days, hours,
+ * minutes and seconds in that order, such as "12h", "1d 12h" or "90m".
  */
 public class CustomConfig {
 
     private static final String TAG = "CustomConfig";
     private static final String FILE_NAME = "custom_config.properties";
+    private static final int DEFAULT_TRIGGER_CYCLE = 86400000;
+    private static final int DEFAULT_MIN_BATTERY = 30;
+
+    /**
+     * Every number needs its unit, so a plain number does not match. The lookahead keeps an empty
+     * text from matching, as all four parts are optional.
+     */
+    private static final Pattern TIME_SPAN = Pattern.compile("(?=[0-9])"
+            + "(?:([0-9]{1,9})\\s*d)?\\s*(?:([0-9]{1,9})\\s*h)?\\s*"
+            + "(?:([0-9]{1,9})\\s*m)?\\s*(?:([0-9]{1,9})\\s*s)?", Pattern.CASE_INSENSITIVE);
+    /** The units of the groups in TIME_SPAN, in the same order. */
+    private static final TimeUnit[] TIME_SPAN_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
 
     /**
      * Volatile so that a thread reading this outside the lock sees a fully built object, not one
@@ -37,7 +57,9 @@
     public final String version;
     public final String productId;
     public final String productSecret;
+    /** Always in milliseconds, however the setting is written. */
     public final int triggerCycle;
+    /** A plain whole number; it takes no unit. */
     public final int minBattery;
     public final boolean forceInstallJudgeScreen;
     public final String colorConfig;
@@ -86,10 +108,10 @@
         version = p.getProperty("version", "");
         productId = p.getProperty("productId", "");
         productSecret = p.getProperty("productSecret", "");
-        // The default is 86400000. trim lets a value such as " 3600000 " parse. A value that is
-        // not an integer makes parseInt throw NumberFormatException out of the constructor.
-        triggerCycle = Integer.parseInt(p.getProperty("triggerCycle", "86400000").trim());
-        minBattery = Integer.parseInt(p.getProperty("minBattery", "30").trim());
+        // A value that cannot be used is logged and replaced by the default, so that one mistyped
+        // number does not keep the other settings from loading.
+        triggerCycle = readMillis(p, "triggerCycle", DEFAULT_TRIGGER_CYCLE);
+        minBattery = readInt(p, "minBattery", DEFAULT_MIN_BATTERY);
         // parseBoolean gives true only for "true" in any letter case; any other text gives false.
         forceInstallJudgeScreen = Boolean.parseBoolean(p.getProperty("forceInstallJudgeScreen", "false").trim());
         colorConfig = p.getProperty("colorConfig", "");
@@ -111,4 +133,49 @@
         }
         return mid;
     }
+
+    private static int readInt(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key, String.valueOf(defaultValue)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return rejectValue(key, value, defaultValue, e);
+        }
+    }
+
+    private static int readMillis(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key, String.valueOf(defaultValue)).trim();
+        try {
+            return parseMillis(value);
+        } catch (NumberFormatException e) {
+            return rejectValue(key, value, defaultValue, e);
+        }
+    }
+
+    private static int rejectValue(String key, String value, int defaultValue, NumberFormatException e) {
+        Logger.error(TAG, "bad " + key + " \"" + value + "\", using " + defaultValue, e);
+        return defaultValue;
+    }
+
+    /**
+     * Turns a time span or a plain number into milliseconds. Throws NumberFormatException if the
+     * text is neither, or if the result does not fit an int.
+     */
+    private static int parseMillis(String text) {
+        Matcher span = TIME_SPAN.matcher(text);
+        if (!span.matches()) {
+            return Integer.parseInt(text);
+        }
+        long millis = 0;
+        for (int i = 0; i < TIME_SPAN_UNITS.length; i++) {
+            String amount = span.group(i + 1);
+            if (amount != null) {
+                millis += TIME_SPAN_UNITS[i].toMillis(Long.parseLong(amount));
+            }
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("time span too long: " + text);
+        }
+        return (int) millis;
+    }
 }
